When image compression goes wrong, the only trace is a stack trace or a bare exception message such as a NullPointerException. Nothing records which file was being compressed, its dimensions, the sample size and JPEG quality chosen, or how big the result was. A file that is not a decodable image fails the same way as a write error. I want the compression path to log enough, through the app's existing logger, to tell these cases apart from a device log. The results, exceptions and output files must stay exactly as they are today.

`compressImage` runs in three stages. First it reads the bounds with `inJustDecodeBounds`. Then it decodes the bitmap, either with an `inSampleSize` of 1 or an even number for large images, or at full size for small ones. Finally `compressMethodAndSave` picks a JPEG quality from the bitmap's allocation size, encodes into a `ByteArrayOutputStream` and writes it out through `streamToFile`. Each stage decides something that shapes the output, but none of those decisions is written down anywhere. The only diagnostic is the single `DLog.log("压缩图片出现异常 " + e)` in `compressMethodAndSave`. Everything else uses `e.printStackTrace()`, which does not go through the project's logger.

The worst gap is the failure path for a file that is not a readable image. In that case `outWidth` and `outHeight` come back as -1, and their product shifted right by 20 is 0. The code takes the small-image branch, and `BitmapFactory.decodeFile` returns null. That null goes into `compressMethodAndSave`, where `getSize` dereferences it. The log then shows "压缩图片出现异常 java.lang.NullPointerException", a RuntimeException is thrown, and `compressImage` catches it, prints the stack and returns null. From the log alone you cannot tell a bad input from a full disk or an encoder failure. You also cannot tell which input file it was.

The other gap is on the success path. When someone complains that an uploaded photo looks blurry or is too large, the answer depends on the sample size and quality that were chosen. Today you have to reconstruct those by hand from the thresholds in `getQuality`.

I add log lines at each decision point and keep control flow untouched. At the start of `compressImage` I log the input file with its existence and length, and the output path. After the bounds pass I log width, height and `outMimeType`. If either dimension is not positive, I add an explicit line saying the file could not be measured and is probably not a valid image. I do not return early there. Returning early would change what callers see, and the present null-through-exception path must keep producing the same null result. Inside the large branch I log the computed `inSampleSize`, and in the small branch that the image is decoded at full size. After decoding I log either that decoding failed, or the decoded width, height and config. Once saving finishes I log the output file's length and the elapsed milliseconds. When `pathFile` is null I log that saving was skipped. The method already silently returns that null `pathFile`, and that stays.

To avoid repeating the "path, exists, length" formatting for the input and output files, I add a small private helper that formats a `File` and tolerates null. It is private, so nothing outside the class depends on it.

In `compressMethodAndSave` I store the result of `getSize(image)` in a local so it can be logged next to the quality it produces. I also capture the boolean that `Bitmap.compress` already returns. Today that boolean is discarded, and a false return is the one encoder failure that leaves no exception. Now it shows up as "失败" together with the number of bytes in the stream. When `image` is null I log that before `getSize` throws. The NPE itself is left to happen, so the exception, the existing catch message and the `finally` recycle behave exactly as before. I leave the existing "压缩图片出现异常" text unchanged, because someone may already be searching logs for it.

In `streamToFile` I take `baos.toByteArray()` into a local. The write is the same, and I can log the exact number of bytes written and the target path after the stream is closed. The write failure branch gets a `DLog` line with the path and exception before the unchanged `printStackTrace` and rethrow. The close failure in `finally` also gets a `DLog` line, because today it is swallowed with only a stack trace. The outer catch in `compressImage` gets a line naming the input file, so every failure that ends in a null return is tied to a path in the log.

I considered another route: replacing the `printStackTrace` calls with logging and dropping them. That changes what shows up in logcat for anyone relying on stack traces today. Adding `DLog` lines next to them is strictly additive. I also considered wrapping the whole flow in a result object that carries diagnostics back to the caller. That would change the public signature, and the existing call `BitmapCompress.compressImage(file, out)` in `CompressImg` expects a `File` or null. Logging keeps that contract intact.

Here is a concrete case: a 4000×3000 photo. The product 12,000,000 shifted right by 20 is 11, which is above 2. The long side is the width, so 4000/1080f is about 3.7, which rounds to 4. Since 4 is even, `be` stays 4. Decoding typically yields a 1000×750 RGB_565 bitmap of 1,500,000 bytes. In `getQuality`, MB is 1 and MB5 is 1464, which falls in the "MB5 > 1000" band, so the quality is 80. Today none of this appears in the log. With the new lines the log reads "原始图片尺寸 4000x3000", "inSampleSize=4", "解码后尺寸 1000x750 config=RGB_565", "Bitmap内存占用 1500000 字节，JPEG质量 80", then the encoded byte count, the written byte count and the elapsed time. The returned `File` is the same `pathFile`.

For a text file renamed to .jpg, the result is still null and the same RuntimeException flows through the catch. The log now shows the -1×-1 dimensions, the "could not be measured" line, the decode failure and the null bitmap before the existing NPE message, and then the final failure line with the input path.

There are a few edge cases. `inFile.length()` returns 0 for a missing file rather than throwing, so the helper is safe to call before the try block. `inFile` is already checked for null above it. `file.getAbsolutePath()` in the `streamToFile` catch is guarded for null, because a null `file` is itself a way to reach that catch. All additions call only `DLog.log(String)`, which the file already uses, and standard `File`, `Bitmap`, `ByteArrayOutputStream` and `System` methods. No imports are needed.

A test should check that `compressImage` still returns `pathFile` for a valid image and null for an undecodable file. It should also check that the output bytes are identical to what the present code writes for the same input, because quality and sample size must not move.

@@ -17,12 +17,18 @@
             return null;
         }
         Bitmap bitmap = null;
+        long start = System.currentTimeMillis();
+        DLog.log("开始压缩图片 " + describeFile(inFile) + " -> " + (pathFile == null ? "null" : pathFile.getAbsolutePath()));
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(inFile.getAbsolutePath(), opts);
             final int height = opts.outHeight;
             final int width = opts.outWidth;
+            DLog.log("原始图片尺寸 " + width + "x" + height + " mime=" + opts.outMimeType);
+            if (width <= 0 || height <= 0) {
+                DLog.log("无法读取图片尺寸，文件可能不是有效图片 " + inFile.getAbsolutePath());
+            }
             if ((width * height) >> 20 > 2) {
                 // 按长边缩放到1920或1080附近，采样率取偶数
                 int max = Math.max(height, width);
@@ -32,20 +38,38 @@
                 opts.inSampleSize = be;
                 opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                DLog.log("大图按采样率解码 inSampleSize=" + be);
                 bitmap = BitmapFactory.decodeFile(inFile.getAbsolutePath(), opts);
             } else {
                 // 原始图片较小时按原尺寸解码
+                DLog.log("小图按原尺寸解码");
                 bitmap = BitmapFactory.decodeFile(inFile.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                DLog.log("图片解码失败 " + inFile.getAbsolutePath());
+            } else {
+                DLog.log("解码后尺寸 " + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig());
             }
             if (pathFile != null) {
                 compressMethodAndSave(bitmap, pathFile);
+                DLog.log("压缩完成 " + describeFile(pathFile) + " 耗时" + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                DLog.log("未指定输出文件，跳过保存");
             }
             System.gc();
         } catch (Exception e) {
+            DLog.log("压缩图片失败 " + inFile.getAbsolutePath() + " " + e);
             e.printStackTrace();
             return null;
         }
         return pathFile;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     private static int getSize(Bitmap bmp) {
@@ -61,9 +85,15 @@
 
     public static void compressMethodAndSave(Bitmap image, File file) {
         try {
+            if (image == null) {
+                DLog.log("待压缩的Bitmap为空，无法保存到 " + (file == null ? "null" : file.getAbsolutePath()));
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = getQuality(getSize(image));
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            int size = getSize(image);
+            int options = getQuality(size);
+            DLog.log("Bitmap内存占用 " + size + " 字节，JPEG质量 " + options);
+            boolean ok = image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            DLog.log("JPEG编码" + (ok ? "成功" : "失败") + "，输出 " + baos.size() + " 字节");
             streamToFile(baos, file);
         } catch (Exception e) {
             DLog.log("压缩图片出现异常 " + e);
@@ -79,10 +109,13 @@
         BufferedOutputStream fos = null;
         try {
             fos = new BufferedOutputStream(new FileOutputStream(file));
-            fos.write(baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            fos.write(data);
             fos.flush();
             fos.close();
+            DLog.log("写入文件 " + file.getAbsolutePath() + " " + data.length + " 字节");
         } catch (Exception e) {
+            DLog.log("写入文件失败 " + (file == null ? "null" : file.getAbsolutePath()) + " " + e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
@@ -91,6 +124,7 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    DLog.log("关闭文件流失败 " + e);
                     e.printStackTrace();
                 }
             }
